Image thumbnails in the viewer can only be opened with the mouse. Someone working from the keyboard cannot reach a tile at all, so the full view of an image is closed to them. Please let each thumbnail take its place in the normal Tab order and open with Enter or Space, doing exactly what a click does today. The tile that has the focus should be clearly marked, without shifting the layout, and should scroll into view when it is reached off screen. Mouse behaviour, including the hand cursor, should stay as it is.

The thumbnail is a plain JLabel with a MouseAdapter on it, and the only route to the full image is mouseClicked. That handler calls setCurrentView(0) on the viewer and then hands mediaDetails to _access$1300 and _access$700. Nothing in the label's setup gives it a key binding or makes it focusable, so a keyboard user has no way to trigger those three calls. For a tile whose whole purpose is to be opened, that is a real gap.

The cause has two layers. A JLabel reacts to no keys by itself, and Swing's usual traversal policy also passes over it. That policy wants a component whose focusability has been set explicitly, and for most Swing components it also wants a non-empty input map for the focused state. Calling setFocusable(true) alone would therefore probably leave the tile unreachable by Tab under the standard policy, even though requestFocus would work on it. Both conditions have to be met.

That settles the choice between a KeyListener and key bindings. A KeyAdapter would sit neatly beside the existing MouseAdapter, but it leaves the input map empty, so Tab would still skip the label. Putting Enter and Space into the WHEN_FOCUSED input map, with one action behind them, solves activation and reachability together. I considered turning the label into a JButton, which brings all of this for free, but it also brings its own margins, painting and pressed look. The tile sets its own white background and light grey line border, and I do not want to fight a look and feel to keep them.

The three opening calls move into a private openMedia method, which both the mouse handler and the key action use. Their order matters to the viewer, as the class comment goes out of its way to say, so I keep it exactly and avoid a second copy that could drift. The class comment describes only clicking at the moment, so it needs to mention the keys, the focus border and the scrolling as well.

Take a click on a tile first. Today it runs setCurrentView(0), then _access$1300, then _access$700, and with the new lines it runs the same three calls in the same order through openMedia. Now take Enter pressed with the intention of opening that tile. Today the label has no binding for it, so none of the three calls happens. With the new lines, once the tile has the focus, the keystroke maps to the "openMedia" action and the same sequence runs. Space gives the same result. Shift+Enter does nothing new, because both keystrokes are registered with modifiers of 0.

A focusable control that does not show its focus is hardly usable, so a FocusAdapter swaps the border. The light grey LineBorder is one pixel thick, and the focused one is blue and two pixels thick, so the difference does not rest on colour alone. I read the plain border back from the label with getBorder rather than building it a second time, which means addKeyboardAccess has to run after setBorder. It does, since the call sits just before the mouse listener is attached. The label is given a fixed preferred size with a little room around the image, so one extra pixel per side should neither move neighbouring tiles nor cover the picture.

With many images the tiles probably sit inside a scroll pane, and tabbing to one below the fold would put the focus somewhere the user cannot see. On focusGained I therefore ask the panel, not the label, to scroll its full rectangle into view, so that the title comes along with the picture. If there is no viewport above the tile, scrollRectToVisible simply has nothing to do.

There are some side effects I accept. A thumbnail may now become the first component to receive the focus when a window opens, because it has joined the traversal order. In a dialog with a default button, Enter on a focused tile opens the image instead of pressing that button, which is what a user would expect there. Switching to another window also counts as losing the focus, so the border goes plain and turns blue again on return. A mouse click does not request the focus, so mouse users see the same border as before.

Callers are not affected. EntityImagePanel, EntityImageItemPanel and ImageMediaIconTreeButton each create a PlayerImageViewer from a playManager, and the tile's constructor keeps its signature. Everything new is private to the panel.

A test should build a tile, look up Enter and Space in the label's focused input map, fire the resulting action and check that the viewer ends up in the same state as after a click. It should also check that the label is focusable, that focusGained and focusLost swap the border and restore the original instance, and that the tile's preferred size is equal in both states. Actual Tab movement needs a displayable window, so I would check that by hand in the running viewer.

@@ -4,8 +4,9 @@
  * manager, item and details, then calls buildLayout, which reads them. loadThumbnail resolves the
  * media's path through the player manager. It reuses the ImageCache entry for that URL or reads
  * and caches the image, then scales it to the viewer size, and it falls back to the icon from
- * _access$1700. Clicking the image calls setCurrentView(0) and then passes the details to
- * _access$1300 and _access$700, in that order.
+ * _access$1700. Clicking the image, or pressing Enter or Space while it has the focus, calls
+ * setCurrentView(0) and then passes the details to _access$1300 and _access$700, in that order.
+ * The focused image is marked by a thicker border and its tile is scrolled into view.
  */
 package com.ixberex.lucid.player.application.gui.media;
 
@@ -21,16 +22,25 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 class PlayerImageViewer$ThumbnailPanel extends JPanel {
@@ -61,11 +71,10 @@
         thumbLabel.setBackground(Color.WHITE);
         thumbLabel.setBorder(new LineBorder(Color.LIGHT_GRAY));
         thumbLabel.setOpaque(true);
+        addKeyboardAccess();
         thumbLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                viewer.setCurrentView(0);
-                PlayerImageViewer._access$1300(viewer, mediaDetails);
-                PlayerImageViewer._access$700(viewer, mediaDetails);
+                openMedia();
             }
 
             public void mouseEntered(MouseEvent evt) {
@@ -114,6 +123,43 @@
         add(textLabel, BorderLayout.SOUTH);
     }
 
+    private void openMedia() {
+        viewer.setCurrentView(0);
+        PlayerImageViewer._access$1300(viewer, mediaDetails);
+        PlayerImageViewer._access$700(viewer, mediaDetails);
+    }
+
+    private void addKeyboardAccess() {
+        // Tab traversal skips a label unless it is explicitly focusable and has a key binding of
+        // its own, so both are needed here.
+        thumbLabel.setFocusable(true);
+        thumbLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openMedia");
+        thumbLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openMedia");
+        thumbLabel.getActionMap().put("openMedia", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                openMedia();
+            }
+        });
+
+        // The label has a fixed size with room around the image, so the thicker border does not
+        // change the layout.
+        final Border plainBorder = thumbLabel.getBorder();
+        final Border focusBorder = new LineBorder(Color.BLUE, 2);
+        thumbLabel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                thumbLabel.setBorder(focusBorder);
+                // Scrolls the enclosing panel, so the title below the image is shown as well.
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+            }
+
+            public void focusLost(FocusEvent evt) {
+                thumbLabel.setBorder(plainBorder);
+            }
+        });
+    }
+
     private Icon loadThumbnail(Long mediaId) {
         // A missing media record or a null path skips straight to the fallback icon.
         CoreMedia media = playManager.playerKey.mediaManager.getMedia(mediaId);
